When the address-management layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear message naming the resource id. A child of the wrong kind, such as a toolbar that became a real Toolbar or a back button changed to a plain Button, fails instead with a bare ClassCastException that names only two classes, and no id. A root of the wrong kind fails the same way. Binding should report wrong-typed children by id and name the type it expected. Missing views should keep their current message, and the order of checks should stay the same.

Today `bind` is a pyramid of nested null checks. For each required child it stores the id in the local `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the expected widget class. It then nests the next lookup inside an `if (... != null)`. When a lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)` for whichever id was last assigned. This gives a missing view a precise, useful message.

The casts are the weak spot. Each cast sits directly on the result of `findChildViewById`. If the view with `ViewIds.ib_go_back` exists but is not an `ImageButton`, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's text about one class not being castable to another. It says nothing about which id was involved. The same holds for `rv_manage_address`, `rv_manager_card`, `textView` and `toolbar`. `toolbar` is a likely trap because the field is a `ConstraintLayout` and not a Toolbar widget, as its own doc comment warns. The root cast `(ConstraintLayout) view` behaves the same way.

I want wrong-typed views to be reported as clearly as missing ones. The message should name the id's resource name, the class actually found and the class expected. I want to keep ClassCastException as the exception type, so anything that already catches it keeps working. The missing-view message should stay exactly as it is. The order of checks should not change either: add control, back button, root type, list, card, text view, toolbar. That way the first failure reported for a given broken layout is the same one reported today, only with a better message when it is a type mismatch.

The nesting invites two fixes. One keeps the pyramid and puts an `instanceof` check before each cast. That roughly doubles the depth and repeats the message-building code six times. The other, which I prefer, is a small private generic helper. It takes the root, the id and the expected `Class`, looks the child up, throws the existing NullPointerException text if it is absent, and throws a ClassCastException naming the id if `type.isInstance` fails. Otherwise it returns `type.cast(child)`. With that, `bind` becomes a flat sequence of one call per field. The shared `id` variable and the catch-all throw at the bottom are no longer needed, because each failure is raised at its own lookup with its own id.

The add control needs care. `btnAdd` is typed as a plain `View` today. Its lookup passes `View.class`, so the type check can never fail for it, which matches current behaviour exactly. I am not narrowing the field's type, because callers may rely on it being a `View` and the doc comment on the field describes that choice.

The root check stays where the cast is now, after the add control and the back button are found. A layout whose root is, say, a `LinearLayout` and which also lacks `btn_add` therefore still reports the missing `btn_add` first. The root has no id of interest, so its message names only the class found and `ConstraintLayout`. I use an explicit `instanceof` test with a plain ClassCastException rather than going through the helper, since the root is not looked up by id.

As an example, take a layout where `toolbar` is an `androidx.appcompat.widget.Toolbar` and everything else is correct. Under the present lines, the cast in the innermost level throws a ClassCastException. Its message only says that the Toolbar class cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`, leaving the developer to guess which of the three `ConstraintLayout` fields is involved. Under the new lines, the same exception type is thrown, with the text "View with ID: " plus the full resource name of `toolbar`, then " is androidx.appcompat.widget.Toolbar, expected androidx.constraintlayout.widget.ConstraintLayout".

As a second example, take a layout with no `rv_manager_card` at all. Today the null check on `cardView` fails, control reaches the bottom throw with `id` equal to `ViewIds.rv_manager_card`, and the message is "Missing required view with ID: " plus that resource name. In the new code the helper throws the same NullPointerException with the same text, built from the same `getResourceName` call, at the card's lookup. Nothing changes for this case.

The successful path must also match. The constructor call keeps its arguments in the same positions. The root fills both `root` and `rootLayout`, and the found child fills `toolbar`, so `getRoot()` and every field hold the same objects as before. The activity that inflates through `inflate` and the test that reads `rvManageAddress` see no difference. `inflate` itself is untouched.

Two comments need updating. The file header says `bind` throws with the first missing id's name, and it should now also mention wrong-typed children. The comment inside `bind` about the root cast failing with a ClassCastException remains true, but I reword it to say the message now names the root's class. The comment explaining that the root fills both `root` and `rootLayout` moves along with the constructor call. No new imports are needed: `Class` comes from `java.lang`, and `ViewBindings` is already imported.

One subtlety is that `findChildViewById` is generic. Assigning its result to a `View` local inside the helper means no hidden cast happens before my `isInstance` check. So a mismatch is always caught by my test and never by an implicit checkcast with the old bare message.

A test should pin down four things. A layout with a wrong-typed `ib_go_back` must throw ClassCastException whose message contains the resource name of `ib_go_back` and `android.widget.ImageButton`. A missing child must still give exactly "Missing required view with ID: " plus its resource name. A root that is not a `ConstraintLayout` must still throw ClassCastException, and only once both `btn_add` and `ib_go_back` are present. A correct layout must yield a binding whose `root` and `rootLayout` are the same instance.

@@ -2,7 +2,8 @@
  * Binds an address-management screen: a root ConstraintLayout and six required children, namely an
  * add control, a back button, the address list, its card, a text view and a toolbar layout.
  * inflate builds the view from LayoutIds.activity_manage_address, attaches it if asked, and calls
- * bind. bind finds the children in a fixed order and throws with the first missing id's name. The
+ * bind. bind finds the children in a fixed order and throws with the first missing id's name, or,
+ * for a child of the wrong type, a ClassCastException naming the id and the expected type. The
  * root appears in both root and rootLayout.
  */
 package com.minetra.belsaren.databinding;
@@ -54,37 +55,37 @@
     }
 
     public static ManageAddressBinding bind(View view) {
-        int id = ViewIds.btn_add;
-        View btnAdd = ViewBindings.findChildViewById(view, id);
-        if (btnAdd != null) {
-            id = ViewIds.ib_go_back;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton != null) {
-                // The cast runs after the add control and back button are found. A root of another
-                // type fails here with ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = ViewIds.rv_manage_address;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ViewIds.rv_manager_card;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = ViewIds.textView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = ViewIds.toolbar;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout2 != null) {
-                                // constraintLayout, the root, fills both root and rootLayout,
-                                // while constraintLayout2 (the found child) goes to toolbar.
-                                return new ManageAddressBinding(constraintLayout, btnAdd, imageButton, constraintLayout, recyclerView, cardView, textView, constraintLayout2);
-                            }
-                        }
-                    }
-                }
-            }
+        View btnAdd = requireChild(view, ViewIds.btn_add, View.class);
+        ImageButton imageButton = requireChild(view, ViewIds.ib_go_back, ImageButton.class);
+        // The root is checked after the add control and back button are found. A root of another
+        // type fails here with ClassCastException naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RecyclerView recyclerView = requireChild(view, ViewIds.rv_manage_address, RecyclerView.class);
+        CardView cardView = requireChild(view, ViewIds.rv_manager_card, CardView.class);
+        TextView textView = requireChild(view, ViewIds.textView, TextView.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, ViewIds.toolbar, ConstraintLayout.class);
+        // constraintLayout, the root, fills both root and rootLayout,
+        // while constraintLayout2 (the found child) goes to toolbar.
+        return new ManageAddressBinding(constraintLayout, btnAdd, imageButton, constraintLayout, recyclerView, cardView, textView, constraintLayout2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException with the id's resource name; a child of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ManageAddressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
